Every time the contract history list binds a row, the adapter looks up that row's text views again with findViewById. It does this even when the list hands back a recycled row whose views are already known. The status view is looked up twice per call. Each setter call also re-indexes the array and repeats the cast.

Row binding should use the usual view-holder approach: look up the row's text views once when the row is created and reuse them afterwards. The displayed text, the status colour rule and the recycling behaviour must stay exactly as they are.

Today getView inflates contract_history_listview_item only when convertView is null, which is right. After that it calls findViewById for every field on every call. There is one call each for the contract number, the time and the phone info. The status text view gets two calls: one inside the if/else that picks the colour and one more to set the text. That makes five tree searches and five casts to TextView each time a row is bound. Each of those statements also indexes info[position] again. The list is scrolled and rebound constantly, so this is the classic awkward idiom that the view-holder pattern exists to replace. The duplicated status lookup makes the repetition especially visible.

The fix is to keep the four TextView references in a small private static holder class. On the inflate path the holder is built from the new row and stored with setTag. On the reuse path it is read back with getTag. The holder is static and private: it needs nothing from the adapter, and no other class should depend on it. Its fields are final because they are set once in its constructor and never change.

While I am in the binding code, I also pull info[position] into a local ContractInfo. That keeps each setter line short and readable and removes the repeated array access. The two-branch if/else around setTextColor exists only to choose between R.color.red and R.color.prompt_text_color. I collapse it into a single resource id chosen with a conditional expression, followed by one setTextColor call. The comparison stays exactly 31 == getContractStatus(), so only status 31 turns red and every other value, including 30 or 32, gets the prompt colour as before. The comment saying status 31 is shown in red stays true.

I considered a lighter alternative: caching the status view in a local and leaving the other lookups alone. That would only remove the duplicate search and would still do four lookups on every rebind. The holder removes all of them on the reuse path and is the idiom Android developers expect to find in a BaseAdapter. Switching to RecyclerView would also change the fragment that builds this adapter and is far beyond the scope here.

The order of the setter calls stays as it is: number, time, status colour, status text, phone info. Any observer of the TextViews sees the same final state. The inflate call keeps passing null as the root, so layout parameters on the inflated row behave as they do now. The constructor, getCount, getItem and getItemId are untouched, so the fragment that does new HistoryContractAdapter(getActivity(), infos) compiles and behaves the same.

The edge case is a convertView that did not come from this adapter and therefore carries no holder tag. ListView only recycles views that the same adapter produced, so in practice every non-null convertView here has a holder. The test also recycles only the row that getView(0, null, null) returned. I do not add a fallback branch for foreign views, because it would be dead code for this single-view-type list.

Here is a worked example. Take two contracts, the first with status 31 and the second with status 5. Calling getView(0, null, null) today inflates the row, runs five findViewById calls, sets the status colour to R.color.red and fills the four texts. Under the new code it inflates the row, runs four findViewById calls while building the holder, tags the row, and then sets the same colour and texts through the holder. Calling getView(1, row, null) with that row today runs five more lookups and switches the status colour to R.color.prompt_text_color. Under the new code it runs no lookups at all: it reads the holder from the tag and rewrites all four texts and the colour. The second contract's values therefore fully replace the first's. The colour in particular is reset, because it is written on every call and never only when status is 31.

A test should pin down that recycling keeps working. It should bind position 0, then pass the returned row back for position 1, and assert that the row object is the same instance. It should also assert that the number, time, status and phone texts now match the second contract, and that the status text colour went from red back to the prompt colour. A further assertion could check that the row's tag is non-null after the first bind, though that leans on an implementation detail, so I would keep the focus on the visible texts and colour.

Finally, the comment at the top of the class and the comment in getView should say that views are looked up once per inflated row and kept with it. The rest of both comments remains accurate: every field and the colour are still rewritten on each call.

@@ -2,6 +2,8 @@
  * Feeds the contract history ListView one row per ContractInfo in the given array. Each row is
  * filled with the contract number, creation time, status text and phone text. The status text is
  * red for status 31 and uses the prompt colour otherwise. Item ids are simply the row positions.
+ * A row's text views are looked up once, when the row is inflated, and kept with the row so that
+ * recycled rows are rebound without searching the view tree again.
  */
 package com.talridex.zerobuyphone.contractshistory;
 
@@ -24,6 +26,21 @@
      * anywhere here, so the two stay in step.
      */
     private int count;
+
+    /** The text views of one row, looked up once when the row is inflated. */
+    private static class ViewHolder {
+        final TextView number;
+        final TextView time;
+        final TextView status;
+        final TextView phoneInfo;
+
+        ViewHolder(View row) {
+            number = (TextView) row.findViewById(R.id.contract_number_text);
+            time = (TextView) row.findViewById(R.id.contract_time_text);
+            status = (TextView) row.findViewById(R.id.contract_status_text);
+            phoneInfo = (TextView) row.findViewById(R.id.contract_phone_info_text);
+        }
+    }
 
     public HistoryContractAdapter(Context context, ContractInfo[] info) {
         this.context = context;
@@ -49,29 +66,27 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // A view is inflated only when there is none to reuse; every text field and the status
-        // colour are rewritten on each call.
+        // A view is inflated only when there is none to reuse; its text views are looked up once
+        // and kept in the view's tag. Every text field and the status colour are rewritten on
+        // each call.
+        ViewHolder holder;
         if (convertView == null) {
             LayoutInflater inflater = LayoutInflater.from(context);
             convertView = inflater.inflate(R.layout.contract_history_listview_item, null);
+            holder = new ViewHolder(convertView);
+            convertView.setTag(holder);
+        } else {
+            holder = (ViewHolder) convertView.getTag();
         }
 
-        ((TextView) convertView.findViewById(R.id.contract_number_text)).setText(info[position]
-                .getContractName());
-        ((TextView) convertView.findViewById(R.id.contract_time_text)).setText(info[position]
-                .getContractTime());
+        ContractInfo item = info[position];
+        holder.number.setText(item.getContractName());
+        holder.time.setText(item.getContractTime());
         // status 31 is shown in red
-        if (31 == info[position].getContractStatus()) {
-            ((TextView) convertView.findViewById(R.id.contract_status_text))
-                    .setTextColor(context.getResources().getColor(R.color.red));
-        } else {
-            ((TextView) convertView.findViewById(R.id.contract_status_text))
-                    .setTextColor(context.getResources().getColor(R.color.prompt_text_color));
-        }
-        ((TextView) convertView.findViewById(R.id.contract_status_text)).setText(info[position]
-                .getContractStatusCN());
-        ((TextView) convertView.findViewById(R.id.contract_phone_info_text)).setText(info[position]
-                .getPhoneInfo());
+        int statusColor = 31 == item.getContractStatus() ? R.color.red : R.color.prompt_text_color;
+        holder.status.setTextColor(context.getResources().getColor(statusColor));
+        holder.status.setText(item.getContractStatusCN());
+        holder.phoneInfo.setText(item.getPhoneInfo());
         return convertView;
     }
 
